The refund account-details screen does not survive being recreated by the system. A restored confirm page gets none of its callbacks back, and only one restored save page does, so their actions can go nowhere. The current account details fall back to what the intent carried, or are overwritten by an earlier fetch result that is delivered again. If the process dies while saved details are still loading, the user returns to an empty screen. After recreation, every restored page should respond, the details in use should be kept, and an interrupted start should resume. Fresh starts should behave as today.

The activity handles recreation only in part. In onCreate, when savedInstanceState is not null, the last branch looks up one fragment by SaveAccountDetailsFragment.TAG and gives it a callback and a navigateBackListener. Nothing else from the running flow is put back, and three separate faults follow from that.

The first fault is the confirm page. showBulkRefundPage sets callback and navigateBackListener on the ConfirmAccountDetailsFragment in an apply block right after newInstance. Those are plain property assignments on one instance, so the instance that the FragmentManager builds after recreation does not have them. The recreation branch never mentions ConfirmAccountDetailsFragment, so its refund and back actions probably do nothing, or fail, depending on how the fragment treats an unset callback.

The same fault can affect save pages. RefundActionListener calls showAccountDetailsPage, so going from the confirm page back to the details pushes another SaveAccountDetailsFragment with the same tag. findFragmentByTag returns a single fragment, so with two save pages on screen one of them stays without callbacks. Adding a second lookup for the confirm tag would leave that case broken, and for this reason I go through supportFragmentManager.fragments instead.

The second fault is the value of accountDetails. onCreate always reads it from the intent, although the observer may since have replaced it with a fetched bank account. The property is also a public var, and ActivityAccountDetailsSavedListener probably assigns it before it calls showBulkRefundPage. None of that reaches the instance state, so after process death the activity is back to the intent's value.

Take a flow in INITIATE_REFUND mode whose intent carries no details and whose fetch returns one BANK_ACCOUNT entry, call it A. The observer sets accountDetails to A and the user moves on to the confirm page. If the process dies there, the present onCreate reads null from the intent, and no fetch runs because savedInstanceState is not null. A later showAccountDetailsPage then passes null to newInstance, and a showBulkRefundPage that finds the property still null throws at accountDetails!!. With the new code, A comes back from the saved state and both calls receive it.

After a configuration change the view model survives, and this brings a different error. LiveData delivers its last value to the newly registered observer, and the observer assigns the fetched bank account before it checks whether a save page exists. Suppose the fetch returned A and the details in use have since become B. On rotation the present code reads the intent and then takes A from the repeated delivery, so B is lost. Restoring B from the saved state would not be enough, because the repeated A would overwrite it a moment later.

I therefore remember the value that LiveData already holds when pages have been restored, and the observer skips exactly that object by identity. The simpler alternative is to ignore every emission once a save page exists. That would also drop a genuinely new response, which today still updates accountDetails, and I do not want to change that. The comparison applies only when the remembered response is not null, so a null emission still opens the page as it does now. One narrow case remains: a response that arrives while the old instance is stopped, with a page already open, counts as handled, and the saved details win.

The third fault is an interrupted start. In INITIATE_REFUND mode no page exists until a response arrives. If the process dies during that wait, the new activity has a non-null savedInstanceState, a new view model and no fragment. The present code goes into the last branch, finds nothing by tag and stops there. No request is running, so no response will ever open the page.

The condition for starting the flow becomes either a null savedInstanceState, or no restored page together with a null accountDetails.value. The second half separates process death from rotation. After rotation the view model probably already holds the loading ValueResponse, so the running request is left alone and its result opens the page through the observer. If a finished result is waiting there, the observer handles it in the ordinary way, because nothing is remembered when no page was restored. This relies on a new ZendeLiaViewModel starting without a value, which I still have to check. If fetchAccountDetails does not publish a loading value at once, the worst outcome is one repeated request.

To decide whether pages were restored I use backStackEntryCount after super.onCreate. This assumes that showFragment records every page on the back stack, which I have to confirm. It covers both page types without depending on tags.

For saving the details I do not want to guess whether AccountDetails is Parcelable or Serializable. createIntent already takes the details, the mode and the payment id, and it presumably writes the same KEY_ACCOUNT_DETAILS and KEY_PAYMENT_ID extras that onCreate reads. I store the extras of such an intent as a nested Bundle in onSaveInstanceState, and onCreate reads from that Bundle when it exists and from the intent otherwise. Calling setIntent instead would not help, since after process death the system starts the activity with the intent it was launched with. The mode never changes, so it is still read from the intent with the same hard cast.

The callback assignments move into one function that switches on the fragment type. showBulkRefundPage, showAccountDetailsPage and the restore path all call it, so a new page and a restored page receive the same listeners and cannot drift apart again. The fetch and its businessId!! check move unchanged into a function for the first step. A few comments need to follow: the one on mode, which says that it is used only in onCreate, the one on the observer, and the one that gives recreation as the reason for the tag check.

For callers nothing changes in signature. ProfileFragment still uses createIntent, and the listeners still call showBulkRefundPage, showAccountDetailsPage and onBackPressed. On a fresh start savedInstanceState is null, so INITIATE_REFUND still fetches and the other modes still open the save page at once.

Tests should recreate the activity in several states. With a confirm page above a save page, both should have a callback and a navigateBackListener afterwards, and the same should hold with two save pages. With A fetched and accountDetails then set to B, recreation with the same view model should leave B in place. With a new view model and no restored page, fetchAccountDetails should be called once more, whereas a view model that holds a ValueResponse should cause no second call. A null emission on a fresh start should still open the save page.

@@ -5,7 +5,9 @@
  * business's saved details, and the observer opens the save page once a response arrives; other
  * modes open that page at once. showBulkRefundPage builds a ZendeLiaRequest from the current
  * details and payment id and pushes the confirm page. Back pops pages until one is left, then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. After recreation the restored pages get their callbacks back, the
+ * details in use come from the saved state, and a start that was cut off before its first page
+ * is run again.
  */
 package com.pelvonor.evlaren.zendeLia.view
 
@@ -40,7 +42,8 @@
 
     lateinit var binding: ToolbarContentBinding
     /**
-     * Read once in onCreate and used only there to pick the first step.
+     * Read once in onCreate to pick the first step; it never changes afterwards and is only
+     * passed along when the state is saved.
      */
     private lateinit var mode: RefundAction
     var paymentId: Int? = null
@@ -53,13 +56,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: ZendeLiaViewModel
     /**
-     * A null emission keeps the details taken from the intent. Every emission, null or not, adds
-     * a SaveAccountDetailsFragment unless one is already present.
+     * The response the view model already held when this activity was recreated with its pages.
+     * The previous instance has dealt with it, so it must not replace the restored details.
+     * Null on a fresh start and when no page was restored.
+     */
+    private var handledResponse: ResponseWrapper<*>? = null
+    /**
+     * A null emission keeps the current details. Every emission, null or not, adds a
+     * SaveAccountDetailsFragment unless one is already present. The exceptions are loading and
+     * the response in handledResponse, which are ignored.
      */
     private val accountDetailsObserver = Observer<ResponseWrapper<*>> { response ->
-        // Loading changes nothing. A result (or a failure) keeps the details taken from the intent
-        // unless a saved bank account came back, and opens the account page.
+        // Loading changes nothing. A result (or a failure) keeps the current details unless a
+        // saved bank account came back, and opens the account page.
         if (response is ValueResponse<*>) return@Observer
+        // Compared by identity, so that a new response with equal content is still handled.
+        if (handledResponse != null && response === handledResponse) return@Observer
         // Example: a list of two entries where only the second has type BANK_ACCOUNT replaces
         // accountDetails with the second; a list with no BANK_ACCOUNT entry leaves it as it was.
         if (response is DataResponse<*>) {
@@ -67,8 +79,7 @@
                 ?.firstOrNull { it.type == AccountDetails.Type.BANK_ACCOUNT }
                 ?.let { accountDetails = it }
         }
-        // The tag check stops a repeated emission from stacking a second save page, such as the
-        // last value LiveData delivers again to the observer registered after recreation.
+        // The tag check stops a later emission from stacking a second save page.
         if (supportFragmentManager.findFragmentByTag(SaveAccountDetailsFragment.TAG) == null) {
             showAccountDetailsPage()
         }
@@ -89,36 +100,79 @@
         )
         // KEY_MODE is required; the hard cast throws if it is missing or not a RefundAction.
         mode = intent?.extras?.get("KEY_MODE") as RefundAction
+        // The saved state holds the details in use when the previous instance went away, which
+        // may differ from those in the intent. It uses the same keys as the intent.
+        val flowExtras = savedInstanceState?.getBundle(STATE_FLOW_EXTRAS) ?: intent?.extras
         // The safe casts leave accountDetails and paymentId null when their extras are absent or
         // of another type.
-        accountDetails = intent?.extras?.get("KEY_ACCOUNT_DETAILS") as? AccountDetails
-        paymentId = intent?.extras?.get("KEY_PAYMENT_ID") as? Int
+        accountDetails = flowExtras?.get("KEY_ACCOUNT_DETAILS") as? AccountDetails
+        paymentId = flowExtras?.get("KEY_PAYMENT_ID") as? Int
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         binding.toolbar.subtitle = ""
         binding.toolbar.title = getString(R.string.instant_refund)
 
-        // The view model outlives recreation, so the observer registered next may receive a result
-        // fetched before it.
+        // The view model outlives a configuration change, so the observer registered below may
+        // receive a result fetched before it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ZendeLiaViewModel::class.java)
+
+        // super.onCreate has already restored the pages, but not the listeners set on them.
+        val pagesRestored = supportFragmentManager.backStackEntryCount > 0
+        if (pagesRestored) {
+            handledResponse = viewModel.accountDetails.value
+            supportFragmentManager.fragments.forEach { attachCallbacks(it) }
+        }
         viewModel.accountDetails.observe(this, accountDetailsObserver)
 
-        // Only INITIATE_REFUND loads saved details. Other modes open the page at once with
-        // whatever the intent supplied. After recreation the restored pages are kept.
-        if (savedInstanceState == null && mode == RefundAction.INITIATE_REFUND) {
+        // Without a restored page and without any response in the view model, the process went
+        // away before the first page opened and no request is running, so the flow starts again.
+        // A view model that holds a response reaches the observer, which opens the page.
+        val startInterrupted = !pagesRestored && viewModel.accountDetails.value == null
+        if (savedInstanceState == null || startInterrupted) {
+            openFirstStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // createIntent writes the extras that onCreate reads, so its bundle can be stored as is.
+        outState.putBundle(
+            STATE_FLOW_EXTRAS,
+            createIntent(this, accountDetails, mode, paymentId).extras
+        )
+    }
+
+    /**
+     * Only INITIATE_REFUND loads saved details. Other modes open the page at once with the
+     * current accountDetails.
+     */
+    private fun openFirstStep() {
+        if (mode == RefundAction.INITIATE_REFUND) {
             // A business id must be stored by this point, because the !! below throws on null.
             val businessId = PrefsHelper.getBusinessId(this)
             viewModel.fetchAccountDetails(
                 businessId!!,
                 AccountDetailsZendeLia.OwnerType.BUSINESS
             )
-        } else if (savedInstanceState == null) {
+        } else {
             showAccountDetailsPage()
-        } else {
-            (supportFragmentManager.findFragmentByTag(SaveAccountDetailsFragment.TAG) as? SaveAccountDetailsFragment)?.apply {
-                callback = ActivityAccountDetailsSavedListener(this@ZendeLiaAccountDetailsActivity)
-                navigateBackListener = this@ZendeLiaAccountDetailsActivity.navigateBackListener
+        }
+    }
+
+    /**
+     * Sets the listeners a page needs, for new pages and for those restored after recreation.
+     * Fragments of any other type are left alone.
+     */
+    private fun attachCallbacks(page: Fragment) {
+        when (page) {
+            is SaveAccountDetailsFragment -> {
+                page.callback = ActivityAccountDetailsSavedListener(this)
+                page.navigateBackListener = navigateBackListener
+            }
+            is ConfirmAccountDetailsFragment -> {
+                page.callback = RefundActionListener(this)
+                page.navigateBackListener = navigateBackListener
             }
         }
     }
@@ -157,10 +211,7 @@
             ConfirmAccountDetailsFragment.newInstance(
                 req,
                 accountDetails!!
-            ).apply {
-                callback = RefundActionListener(this@ZendeLiaAccountDetailsActivity)
-                navigateBackListener = this@ZendeLiaAccountDetailsActivity.navigateBackListener
-            } to ConfirmAccountDetailsFragment.TAG
+            ).also { attachCallbacks(it) } to ConfirmAccountDetailsFragment.TAG
         )
     }
 
@@ -171,14 +222,14 @@
      */
     fun showAccountDetailsPage() {
         showFragment(
-            SaveAccountDetailsFragment.Companion.newInstance(accountDetails).apply {
-                callback = ActivityAccountDetailsSavedListener(this@ZendeLiaAccountDetailsActivity)
-                navigateBackListener = this@ZendeLiaAccountDetailsActivity.navigateBackListener
-            } to SaveAccountDetailsFragment.TAG
+            SaveAccountDetailsFragment.Companion.newInstance(accountDetails)
+                .also { attachCallbacks(it) } to SaveAccountDetailsFragment.TAG
         )
     }
 
     companion object {
+        private const val STATE_FLOW_EXTRAS = "STATE_FLOW_EXTRAS"
+
         /**
          * paymentId defaults to null, which onCreate then reads back as a missing id.
          */
